When the persistence unit changes, the combo box drops chosen entities that the new unit lacks, but the SelectedEntities scope keeps their files. A diff can then cover entities of the wrong unit, and the count is stale. Switching back does not restore the dropped entities either. The scope's files should always match the chosen entities, including after a cancelled dialog. Entities missing from the current unit should be remembered, return with a unit that has them, and be counted beside the item. If none remain, an active SelectedEntities scope should give way to the previous other scope.

The chosen entities live in two places. selectedEntities holds the entities themselves and seeds the dialog, while customScopeFiles on the SelectedEntities scope holds the files that contain them. The item text takes its first number from that file list, and whatever runs the diff probably reads the same list. The two are only useful if they describe the same choice.

Today the file list is written by the item listener and by the button's action listener, each right after the dialog closes. updateByPU is a third place where the choice changes, and it touches only selectedEntities: it filters the list against the entities of the new unit and stops there. Nothing tells the scope that its files are out of date.

Suppose the user picks A and B, stored in A.java and B.java, and then switches to a unit that holds B and C. Under the present lines selectedEntities becomes B, but customScopeFiles is still A.java and B.java, so the item reads "2 of 2" although only one chosen entity belongs to the unit. With a unit that holds only C, selectedEntities is empty and the item reads "2 of 1", with the scope still selected.

This matters in practice because the dialogs that host the combo box call updateByPU with the currently selected unit, most likely whenever the user changes that field. A changed unit is therefore an ordinary step and not a rare one.

The second weakness is that the filter is destructive. A is gone after the first switch, so going back to the unit that has A and B leaves just B. Someone who merely looks at another unit has to rebuild the choice by hand.

There is a smaller drift in the item listener. It writes the dialog result to the scope even when that result is empty, and only then rolls back. After a cancelled dialog the scope has no files, while selectedEntities still holds the earlier choice. The item then shows 0 although the next dialog would open with those entities ticked.

I want one point where the files are derived, and the setter of selectedEntities is the natural one. Every assignment then maps the entities to their files and stores them on the scope. I could instead add a third copy of the mapping to updateByPU, but that repeats the pattern that caused the problem, and the next writer would have to remember it too. With the setter in charge, both listeners only need to open the dialog.

The setter cannot rely on the selected item, because the unit may change while some other scope is active. It has to look up the SelectedEntities item among the combo box items. The items are added in init, and the property initializer does not go through the setter, so nothing runs before the items exist.

For remembering, I keep a private list of entities set aside because the current unit lacks them. On a switch I join selectedEntities with that list and partition the result by the new unit. I prefer this to a map keyed by persistence unit: it needs no assumption about how units compare, and it relies only on the contains check on entities that the filter already makes. An entity shared by two units also follows the user naturally. If B is unticked while the second unit is active, it stays unticked in the first.

With the same input as before, the switch to the unit with B and C now leaves B selected and A set aside, the files are just B.java, and the item reads "1 of 2, 1 not in this unit". Returning to a unit with A and B gives both back, in the order B, A, since the selected part comes first in the joined list. I see no harm in that order, because the list serves as a selection. The suffix is there so that a reduced count explains itself. I leave it out when there is no unit to compare against.

When nothing survives, an active SelectedEntities scope would be left with no files, which is the state the item listener already refuses by rolling back. updateByPU should do the same, but lastSelectedItem is not usable for that as it stands: after a confirmed dialog it records SelectedEntities itself, so restoring it would do nothing. It has to record only other scopes. In the listener's own rollback this changes nothing, because the nested selection event records the restored scope anyway. I do not select SelectedEntities again when the entities return: selecting it opens the dialog through the listener, and the user may be content with the other scope by then. The entities are simply ready when the scope is picked again.

Some edges need care. A null unit still skips the filtering, so the selection and the set-aside entities stay as they are. If the partition leaves selectedEntities equal to what it was, I assign nothing and leave both the files and the scope alone, so a repeated call with the same unit has no effect on them. A distinct on the joined list guards against an entity appearing in both halves. The combo box also has to be repainted on each switch, because the unit's total is part of the text even when the selection does not move.

Callers keep the constructor and updateByPU exactly as they use them. What they can notice is that the scope may change during updateByPU, which fires the usual item events, and that the file list shrinks or grows with the unit. The button keeps its behaviour on an empty result: nothing rolls back and nothing is overwritten.

Tests should pin the files after a switch as well as selectedEntities: A and B against a unit with B and C gives only B.java, and going back gives both files. Another should select SelectedEntities, switch to a unit with only C, and expect the scope that was active before. A third should cancel the dialog after an earlier confirmed choice and check that the files survive while the scope rolls back. The dialog is built inside the class, so the last one probably needs a way to drive modal dialogs in the test fixture.

@@ -3,8 +3,10 @@
  * scope opens CustomEntityScopeDialog, keeps the chosen entities and writes the files that contain
  * them into that scope's customScopeFiles. The button is shown only while that scope is selected,
  * and it reopens the dialog to edit the list. selectedEntities is shared state: it seeds each
- * dialog, it is replaced by non-empty results, and updateByPU trims it. The renderer compares the
- * number of chosen files with the entity count of the persistence unit.
+ * dialog, it is replaced by non-empty results, and its setter keeps customScopeFiles in step.
+ * updateByPU sets aside the entities that the new unit lacks and brings them back with a unit that
+ * has them. The renderer compares the number of chosen files with the entity count of the
+ * persistence unit and adds how many entities are set aside.
  */
 package com.telsaria.ampjpb.liquibase.action
 
@@ -29,13 +31,30 @@
 ) : ComponentWithBrowseButton<ComboBox<DiffScope>>(ComboBox(), null) {
 
     /**
-     * Entities confirmed in the last non-empty dialog result; they become the starting selection
-     * the next time the dialog opens.
+     * Chosen entities that belong to the current persistence unit; they become the starting
+     * selection the next time the dialog opens. Every assignment also rewrites the file list of the
+     * SelectedEntities scope, so the two always describe the same choice.
      */
     var selectedEntities: List<EntityPsi> = listOf()
+        set(value) {
+            field = value
+            selectedEntitiesScope?.customScopeFiles = value.map { it.psiClass.containingFile.virtualFile }
+        }
     /**
-     * The item to restore when the SelectedEntities scope ends up with no files; it is refreshed
-     * after every SELECTED event.
+     * Chosen entities that the current persistence unit lacks. They are not part of the scope, but
+     * updateByPU selects them again once a unit contains them.
+     */
+    private var entitiesOutsideUnit: List<EntityPsi> = listOf()
+    /**
+     * The SelectedEntities item of the combo box, whether or not it is the selected one.
+     */
+    private val selectedEntitiesScope: DiffScope?
+        get() = (0 until childComponent.itemCount)
+            .map { childComponent.getItemAt(it) }
+            .firstOrNull { it is DiffScope.SelectedEntities }
+    /**
+     * The item to restore when the SelectedEntities scope ends up with no files; it is never that
+     * scope itself.
      */
     private var lastSelectedItem: DiffScope? = DiffScope.AllPlaces
 
@@ -56,34 +75,19 @@
                     // Closes the popup before the modal dialog opens, so the popup does not stay
                     // open behind it.
                     childComponent.isPopupVisible = false
-                    val getEntitiesResult = getSelectedEntitiesList()
-                    val customScopeFiles = getEntitiesResult.map { it.psiClass.containingFile.virtualFile }
-                        .toList()
-                    // The files are stored on the scope object itself, which is where the renderer
-                    // reads the count.
-                    childComponent.selectedItemTyped?.customScopeFiles = customScopeFiles
-
                     // roll back changed scope if no entities selected
-                    if (customScopeFiles.isEmpty()) childComponent.selectedItemTyped = lastSelectedItem
+                    if (getSelectedEntitiesList().isEmpty()) childComponent.selectedItemTyped = lastSelectedItem
+                } else {
+                    lastSelectedItem = childComponent.selectedItemTyped
                 }
-                // This runs after any rollback, so it records the item that is actually left
-                // selected and not the rejected one.
-                lastSelectedItem = childComponent.selectedItemTyped
             }
         }
 
         // on button click
         addActionListener {
-            val selectedItem = childComponent.selectedItemTyped
-            if (selectedItem != null) {
-                // Unlike the item listener, an empty result here does not roll back; the scope
-                // just keeps its current file list.
-                val customScopeFiles = getSelectedEntitiesList().map { it.psiClass.containingFile.virtualFile }
-                    .toList()
-                // getSelectedEntitiesList also ignores an empty result, so cancelling leaves both
-                // the files and selectedEntities unchanged.
-                if (customScopeFiles.isNotEmpty()) selectedItem.customScopeFiles = customScopeFiles
-            }
+            // Unlike the item listener, an empty result here does not roll back: cancelling leaves
+            // the scope, its files and selectedEntities unchanged.
+            getSelectedEntitiesList()
         }
 
         childComponent.renderer = object : ColoredListCellRenderer<DiffScope>() {
@@ -111,25 +115,44 @@
                         " ${value.customScopeFiles.size} of ${allEntities?.size ?: 0}",
                         SimpleTextAttributes.GRAYED_ATTRIBUTES
                     )
+                    // Explains a count that dropped because the unit was switched.
+                    if (allEntities != null && entitiesOutsideUnit.isNotEmpty()) {
+                        append(
+                            ", ${entitiesOutsideUnit.size} not in this unit",
+                            SimpleTextAttributes.GRAYED_ATTRIBUTES
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Switches to the new unit and keeps only the selected entities that belong to it: a selection
-     * of A and B against a unit with B and C leaves B. A null unit skips the filter and keeps the
-     * selection.
+     * Switches to the new unit and splits the chosen entities by it: a selection of A and B against
+     * a unit with B and C leaves B selected and sets A aside until a unit with A comes back. If
+     * nothing is left for an active SelectedEntities scope, the last other scope is restored. A null
+     * unit skips the split and keeps the selection.
      */
     fun updateByPU(newPersistenceUnit: PersistenceUnit?) {
         persistenceUnit = newPersistenceUnit
+        // The item text contains the entity count of the unit.
+        childComponent.repaint()
         persistenceUnit?.let {
             PersistenceUnitLoader.getInstance(project)
                 .getEntitiesForPersistenceUnit(
                     it, project, GlobalSearchScope.allScope(project)
                 )
         }?.also {
-            selectedEntities = selectedEntities.filter { entityPsi -> it.contains(entityPsi) }
+            val (insideUnit, outsideUnit) = (selectedEntities + entitiesOutsideUnit).distinct()
+                .partition { entityPsi -> it.contains(entityPsi) }
+            entitiesOutsideUnit = outsideUnit
+            if (insideUnit != selectedEntities) {
+                selectedEntities = insideUnit
+                // The scope must not stay selected without files, same as after an empty dialog.
+                if (insideUnit.isEmpty() && childComponent.selectedItemTyped is DiffScope.SelectedEntities) {
+                    childComponent.selectedItemTyped = lastSelectedItem
+                }
+            }
         }
     }
 
@@ -141,6 +164,8 @@
         val selectionResult = CustomEntityScopeDialog(project, persistenceUnit, this.selectedEntities)
             .showAndGetResult()
         if (selectionResult.isNotEmpty()) {
+            // The setter passes the files on to the scope. Entities set aside for other units are
+            // not touched by this result.
             this.selectedEntities = selectionResult
         }
         return selectionResult
